The countdown widget describes its two animations almost twice over. Growing a number in and fading one out each spell out the same centred scaling, the same assembly of scale and fade, and the same start-and-hold-the-last-frame steps. Each also looks up the same text view again for every property it touches, through a general view cache that serves only that one view. Please remove this duplication, so that a change to how numbers animate is made once. What users see and hear must stay the same, including durations, interpolators, number order and the final "GO".

I start with what the two animation methods have in common. `showCountdownNumber` plays the cue, sets the text, and grows the text from a quarter of its size while fading it in. `startCountdownAnimation` sets the text, resets alpha, and shrinks the text while fading it out. The effects are opposites, yet both are written at full length: a `ScaleAnimation` with eight arguments, an `AnimationSet` filled with a scale and a fade, a duration, `startAnimation`, and then `fillAfter` through the view's `animation` property.

The text view lookup is the noisiest part. `findCachedView<AppCompatTextView>(R.id.countdown_text)` appears seven times across the two methods, three times in the first and four in the second, and always with that one id. Behind it sit a `LinkedHashMap` from ids to views and a generic function with an unchecked cast. That is machinery for many views, and these methods only ever use it for one.

A lazily initialised property fits this need better. `countdownText` calls `findViewById` on first use and keeps the result, which is what the map does for this id once the view is found. I prefer `by lazy` to an assignment in the `init` block because the lookup then still happens at first use. The comment in `init` says that inflating first puts `countdown_text` in the tree for later lookups, and that remains true.

The two lookups differ in one corner. The present function does not cache an id whose view is missing, so it searches again on the next call, whereas `lazy` computes its value only once. This matters only if the layout lacks `countdown_text`, and in that case the present code already fails, because it casts a null reference to a non-null view type. I accept that difference, since a countdown without its text view has nothing to show.

Next is the scaling. Both methods pass equal x and y factors and pivot at `0.5f` relative to the view itself, so only the start and end factors vary. A small `scaleAroundCentre(from, to)` captures that. The growing case becomes `scaleAroundCentre(0.25f, 1f)`, which builds a `ScaleAnimation` with 0.25, 1, 0.25, 1 and the two centred pivots, exactly the arguments written out today. The shrinking case passes `1f` and `0.25f` and likewise yields today's values.

The remaining shared steps go into `animateCountdownText`, which takes the set, the scale, the fade and a duration. It adds the scale and then the fade, sets the duration, starts the set on `countdownText`, and turns on `fillAfter`. I keep `fillAfter` after `startAnimation`, as both methods do now, so that this order does not become a question. The comment about keeping the final frame becomes the helper's KDoc, reworded to cover a faded-out frame as well as a visible one.

I considered having the helper create the `AnimationSet` too, and decided against it. The growing set is built with `AnimationSet(false)`, so the overshoot and accelerate interpolators stay separate, while the shrinking set uses `AnimationSet(true)` with one `AccelerateInterpolator`. That choice is the real difference between the effects, and existing comments explain it. Hiding it behind a boolean parameter would make the callers harder to read, so each method still builds its own set.

The order of calls changes slightly in `startCountdownAnimation`. Today the scale, the fade and the 400 ms duration are applied before `setAnimationListener`; afterwards the listener is attached first and the helper applies the rest. The listener only reacts once the animation runs, and the set is still started last, so it misses no callback. The set's interpolator is assigned before the children are added, as it is now.

Inside `onAnimationEnd` there is a smaller repetition: two branches that both end in `showCountdownNumber`, one of them through a temporary string. A single call with an `if` expression for its argument says the same thing. With "3", `nextNumber` is 2, so the present lines show "2", and the new line passes `2.toString()`, which is also "2". With "1", `nextNumber` is 0, and both versions show "GO".

I leave the `catch` in place rather than switching to `toIntOrNull`. The countdown timer calls `startCountdownAnimation("GO")`, and there `toInt` throws, the exception is swallowed, and the text stays faded out. The same `catch` also covers anything thrown by `showCountdownNumber`, including the audio cue, so a null check on the parsed number would let such an exception escape. An input of "0" shows "-1" today and will still do so, because this work does not alter the counting rule.

Two leftovers need tidying. The header comment says that text views are kept in `viewCache`, which will no longer exist, so it should describe the single view instead. The `android.view.View` import probably has no other use once the map and the generic lookup go, so it goes too. Both of those members are private, so no other class can depend on them. The signature of `startCountdownAnimation` stays as it is, and so does everything the timer and the activity call.

A test should pin the visible behaviour rather than the helpers. After `startCountdownAnimation("3")`, the view should carry an animation lasting 400 ms with `fillAfter` set, and its text should be "3". Once that animation ends, the text should be "2", the cue for "2" should have been played, and a 200 ms animation should be in place. The same check with "1" should end on "GO", and with "GO" it should end with no further number and no further cue. These expectations hold for the present code as well, so such a test could be written first and kept unchanged.

@@ -3,7 +3,7 @@
  * runnable to the view's queue; when it runs, startCounter tells the listener, shows startTime and
  * hands the count to an ActivityPlayerCountdownTimer built with this view. startCountdownAnimation
  * fades the current number out and, when that fade ends, shows the next lower number, or "GO"
- * after 1. Text views are looked up once and kept in viewCache.
+ * after 1. The text view that shows the number is looked up once, on first use.
  */
 package velrato.android.ui.activity.presentation.widget.activity.player
 
@@ -11,7 +11,6 @@
 import android.os.CountDownTimer
 import java.util.concurrent.atomic.AtomicReference
 import android.util.AttributeSet
-import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -50,10 +49,8 @@
 
   @Inject
   lateinit var audioPlayer: ActivityAudioPlayer
-  /**
-   * Maps view ids to views already found, so repeated lookups skip findViewById.
-   */
-  private val viewCache = LinkedHashMap<Int, View>()
+  /** Shows the current number or "GO"; found on first use and then kept. */
+  private val countdownText by lazy { findViewById<AppCompatTextView>(R.id.countdown_text) }
 
   init {
     // Inflating first puts countdown_text in the tree for later lookups.
@@ -66,21 +63,40 @@
 
   private fun showCountdownNumber(number: String) {
     audioPlayer.playCountdown(number)
-    findCachedView<AppCompatTextView>(R.id.countdown_text).text = number
+    countdownText.text = number
     // Grows from a quarter of full size to full size around the view's centre.
-    val scale = ScaleAnimation(0.25f, 1f, 0.25f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+    val scale = scaleAroundCentre(0.25f, 1f)
     scale.interpolator = OvershootInterpolator()
     val fadeIn = AlphaAnimation(0f, 1f)
     fadeIn.interpolator = AccelerateInterpolator()
     // false lets the scale overshoot and the fade-in accelerate with their own interpolators,
     // while both share the 200 ms duration.
     val set = AnimationSet(false)
+    animateCountdownText(set, scale, fadeIn, 200)
+  }
+
+  /** Scales width and height alike, where 1 is full size, with the view's centre fixed. */
+  private fun scaleAroundCentre(from: Float, to: Float): ScaleAnimation {
+    return ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+  }
+
+  /**
+   * Runs scale and fade together on the countdown text. The final frame, whether fully visible or
+   * faded out, is kept after the animation ends.
+   *
+   * @param set decides how interpolators are shared; any listener must already be attached
+   */
+  private fun animateCountdownText(
+    set: AnimationSet,
+    scale: ScaleAnimation,
+    fade: AlphaAnimation,
+    durationMillis: Long
+  ) {
     set.addAnimation(scale)
-    set.addAnimation(fadeIn)
-    set.duration = 200
-    findCachedView<AppCompatTextView>(R.id.countdown_text).startAnimation(set)
-    // Keeps the final, fully visible frame after the animation ends.
-    findCachedView<AppCompatTextView>(R.id.countdown_text).animation.fillAfter = true
+    set.addAnimation(fade)
+    set.duration = durationMillis
+    countdownText.startAnimation(set)
+    countdownText.animation.fillAfter = true
   }
 
   fun startCountdown() {
@@ -99,17 +115,14 @@
   }
 
   internal fun startCountdownAnimation(number: String) {
-    findCachedView<AppCompatTextView>(R.id.countdown_text).text = number
+    countdownText.text = number
     // Resets alpha so that a view left faded by a previous run starts fully visible.
-    findCachedView<AppCompatTextView>(R.id.countdown_text).alpha = 1f
-    val scaleDown = ScaleAnimation(1f, 0.25f, 1f, 0.25f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+    countdownText.alpha = 1f
+    val scaleDown = scaleAroundCentre(1f, 0.25f)
     val fadeOut = AlphaAnimation(1f, 0f)
     // true makes both parts share the set's accelerate interpolator over 400 ms.
     val set = AnimationSet(true)
     set.interpolator = AccelerateInterpolator()
-    set.addAnimation(scaleDown)
-    set.addAnimation(fadeOut)
-    set.duration = 400
     set.setAnimationListener(object : Animation.AnimationListener {
       override fun onAnimationRepeat(animation: Animation?) {
       }
@@ -119,12 +132,7 @@
           // For example, "3" ends by showing "2", and "1" ends by showing "GO". Text that is not a
           // number, such as "GO", makes toInt throw, and the catch then leaves the view faded out.
           val nextNumber = number.toInt() - 1
-          if (nextNumber == 0) {
-            showCountdownNumber("GO")
-          } else {
-            val nextNumberString = nextNumber.toString()
-            showCountdownNumber(nextNumberString)
-          }
+          showCountdownNumber(if (nextNumber == 0) "GO" else nextNumber.toString())
         } catch (exception: Exception) {
 
         }
@@ -133,22 +141,7 @@
       override fun onAnimationStart(animation: Animation?) {
       }
     })
-    findCachedView<AppCompatTextView>(R.id.countdown_text).startAnimation(set)
-    findCachedView<AppCompatTextView>(R.id.countdown_text).animation.fillAfter = true
-  }
-
-  private fun <T : View> findCachedView(id: Int): T {
-    // Ids whose view is not found are not cached, so they are searched again on each call.
-    var view = viewCache[id]
-    if (view == null) {
-      view = findViewById(id)
-      if (view != null) {
-        viewCache[id] = view
-      }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    return view as T
+    animateCountdownText(set, scaleDown, fadeOut, 400)
   }
 
   interface Listener {
